When onboarding completes, OnboardingActivity commits the user's choices and simply finishes, so the screen that launched it learns nothing. In particular, a user can switch weather alerts on and get none, because no channel was found or no push token is stored, and only the log hints at it.

A caller that launches onboarding for a result should be able to tell a completed run from an abandoned one. It should also be able to read the push choice, what became of the weather alert choice, and whether the location commit changed anything. Existing launches and the commits themselves must behave as they do today.

At the end of the flow, continueOnboarding runs the push, location and weather commits and then calls finish(). No result is set before that call, so an activity that started onboarding for a result gets the platform default, RESULT_CANCELED with a null Intent. A completed run and an abandoned one therefore look the same to the launcher.

The weather step is where this hurts most. commitWeatherUpdate subscribes only when enableAlerts is true, toRegister is not null and gcmPushToken holds a value. If the channel or the token is missing, the method skips the subscription and carries on to setUserPromptedForWeather(pref, true). The user has said yes and been marked as prompted, yet nobody outside this method knows that no subscription was sent.

The location commit has a milder version of the same gap. It writes the detected location only when one was supplied and it differs from the current one, and it treats the resolved channel in the same way. A launching screen that shows weather would like to know whether either write happened, but commitLocationUpdate returns Unit and the condition is lost.

The obvious shortcut is to put the three pending update objects into the result. That would only repeat what the user asked for, which is the wrong answer for weather, where the request and the effect can differ. I prefer that commitLocationUpdate and commitWeatherUpdate return what they did, because the branches that know the answer are already inside them.

For push I do not need a return value from the commit. The choice is a plain Boolean, so pushAlertUpdate?.enableAlerts carries it, and it stays null when no choice was recorded. I document the field as the user's choice, not as confirmation that the opt-in or opt-out has taken hold, because this activity does not wait for any such confirmation.

Weather needs more than a Boolean. A false value would merge a user who declined with one who accepted but had no channel, and a launcher would want to treat those two differently. A small enum, WeatherAlerts, separates OFF, NO_CHANNEL, NO_PUSH_TOKEN and REQUESTED. The last name is deliberate: the subscription resumes with an empty observable on error, so all the method can honestly claim is that the request was made.

Take alerts switched on with toRegister null. Under the present lines the condition weather.enableAlerts && toRegister != null is false, the block is skipped and the launcher receives RESULT_CANCELED with no data. Under the new lines the if expression falls to its second branch, commitWeatherUpdate returns NO_CHANNEL, and the launcher receives RESULT_OK with that value.

Now take alerts on, a channel present and gcmPushToken empty. Today token is null, the inner block is skipped and the launcher again sees RESULT_CANCELED. With the change the same path yields NO_PUSH_TOKEN. If the token is present, subscribeToChannel is called exactly as before and the value becomes REQUESTED.

The result has to travel in an Intent, so Outcome writes itself into extras and getOutcome reads it back. Keeping both directions in this class means that launchers never handle the extra keys, which can stay private beside EXTRA_SHOW_PUSH and the others. The enum goes across by name as a string, which avoids relying on Java serialization for a single value.

Absent choices need care on the way back. getBoolean returns false for a missing key, which would turn "no push step" into "push declined". So the push extra is written only when there is a choice, and it is read only if containsKey confirms it. A missing weather string simply gives null. The locationChanged extra is always written, so a completed run never has an empty bundle.

getOutcome returns an Optional, as newIntent does. UserPopups is Java code that takes an Optional<Intent> from newIntent, so the same convention should feel familiar there. Any result code other than RESULT_OK, or a result without extras, gives an absent Optional. That covers an abandoned run under the platform default without a separate case.

Nothing about the commits should move. Push still goes first, then location, then weather, and the IllegalStateException for a weather choice without a location update is still thrown from the same place. In that case setResult is never reached, which is right, because the run did not complete. The token is also still read only when alerts are on and a channel exists.

Launches that do not ask for a result are unaffected, because setting a result on such an activity has no visible effect. UserPopups probably starts the intent that way, and that still has to be checked before anyone expects it to react to the outcome. The one thing a caller that does ask for a result will notice is RESULT_OK with data where it used to get RESULT_CANCELED, which is the purpose of the change.

Tests should pin down the round trip first: an Outcome with null push and weather must come back with both still null, and each WeatherAlerts value must survive. Then getOutcome must be absent for RESULT_CANCELED and for a null Intent. Finally, a completed run with alerts on and no stored token should report NO_PUSH_TOKEN, and a location update with neither a location nor a resolved channel should report locationChanged as false.

@@ -11,6 +11,7 @@
 package com.obdaro.android.mln.app.onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -139,13 +140,17 @@
             Timber.d("Committing updates")
             pushAlertUpdate?.let { commitPushUpdate(it) }
 
-            locationUpdate?.let { commitLocationUpdate(it) }
+            val locationChanged = locationUpdate?.let { commitLocationUpdate(it) } ?: false
             // The weather commit needs the location update for its channels, so a weather choice
             // without a recorded location update throws rather than committing.
-            weatherAlertUpdate?.let {
+            val weatherAlerts = weatherAlertUpdate?.let {
                 commitWeatherUpdate(it, locationUpdate?: throw(IllegalStateException("Weather update should always have a location update associated with it")))
             }
 
+            // Only a run that got through every commit reports RESULT_OK; any other way out leaves
+            // the default RESULT_CANCELED.
+            val outcome = Outcome(pushAlertUpdate?.enableAlerts, weatherAlerts, locationChanged)
+            setResult(Activity.RESULT_OK, outcome.toIntent())
 
             // All done
             finish()
@@ -244,9 +249,13 @@
        locationUpdate =  LocationUpdate(location, selected, resolved)
     }
 
-    private fun commitLocationUpdate(update: LocationUpdate) {
+    /**
+     * Returns true when the detected location or the resolved channel was actually written.
+     */
+    private fun commitLocationUpdate(update: LocationUpdate): Boolean {
         Timber.i("Committing location update %s", update)
 
+        var changed = false
         val weatherModule = MobileLocalNews.getWeatherModule()
         val state = weatherModule.getState()
         val detectedLocation = update.location
@@ -255,6 +264,7 @@
         if(detectedLocation != null && detectedLocation != MobileLocalNews.getDetectedLocation()) {
             Timber.d("Setting app detected location")
             MobileLocalNews.getInstance(this).setDetectedLocation(detectedLocation)
+            changed = true
         }
 
         val resolved = update.resolved
@@ -262,10 +272,16 @@
         if(resolved != null && resolved != state.resolvedLocationChannel) {
             Timber.d("Setting resolved channel to %s", update.resolved)
             state.setResolvedLocationChannel(update.resolved)
-        }
-    }
-
-    private fun commitWeatherUpdate(weather: WeatherAlertUpdate, location: LocationUpdate) {
+            changed = true
+        }
+
+        return changed
+    }
+
+    /**
+     * Returns how far the alert choice got, which can fall short of what the user asked for.
+     */
+    private fun commitWeatherUpdate(weather: WeatherAlertUpdate, location: LocationUpdate): WeatherAlerts {
         Timber.i("Committing weather update %s %s", weather, location)
         // Adjust location settings, set up the pushes
 
@@ -293,7 +309,7 @@
         }
         // Subscribing needs alerts on, a channel and a stored push token; without a token the
         // channel is still configured locally but not subscribed.
-        if(weather.enableAlerts && toRegister != null) {
+        val alerts = if(weather.enableAlerts && toRegister != null) {
             val token = pushModule.gcmPushToken.orNull()
             if(token != null) {
                 Timber.d("Registering weather channel for push %s", toRegister)
@@ -303,7 +319,14 @@
                         .onErrorResumeNext(Observable.empty())
                         .subscribe()
                         .addTo(pushModule.getBackgroundPushSub())
-            }
+                WeatherAlerts.REQUESTED
+            } else {
+                WeatherAlerts.NO_PUSH_TOKEN
+            }
+        } else if(weather.enableAlerts) {
+            WeatherAlerts.NO_CHANNEL
+        } else {
+            WeatherAlerts.OFF
         }
 
         Timber.d("setting user prompted for weather")
@@ -312,6 +335,8 @@
         // Stored after the weather commit, so newIntent's weather condition stays false from then
         // on.
         Persistence.setUserPromptedForWeather(pref, true)
+
+        return alerts
     }
 
     /**
@@ -349,11 +374,51 @@
         fun onCommitChanges(onboarding: OnboardingActivity)
     }
 
+    /**
+     * What became of the weather alert choice when it was committed.
+     */
+    enum class WeatherAlerts {
+        /** The user left alerts off. */
+        OFF,
+        /** Alerts were switched on, but there was no selected or resolved channel to set up. */
+        NO_CHANNEL,
+        /** The channel is set up for alerts, but no push token is stored to subscribe it with. */
+        NO_PUSH_TOKEN,
+        /** The channel is set up and its subscription was requested; a failure is not reported. */
+        REQUESTED
+    }
+
+    /**
+     * What a completed onboarding run did, for the activity that launched it. Launchers read it
+     * from their activity result with getOutcome.
+     *
+     * pushAlerts is the user's push choice, or null when none was recorded.
+     * weatherAlerts is null when no weather choice was recorded.
+     * locationChanged is true when the detected location or the resolved channel was written.
+     */
+    data class Outcome(val pushAlerts: Boolean?, val weatherAlerts: WeatherAlerts?, val locationChanged: Boolean) {
+
+        /**
+         * Leaves out the extras of missing choices, so getOutcome can tell them from a refusal.
+         */
+        internal fun toIntent(): Intent {
+            val intent = Intent()
+            pushAlerts?.let { intent.putExtra(RESULT_PUSH_ALERTS, it) }
+            weatherAlerts?.let { intent.putExtra(RESULT_WEATHER_ALERTS, it.name) }
+            intent.putExtra(RESULT_LOCATION_CHANGED, locationChanged)
+            return intent
+        }
+    }
+
     companion object {
 
         private const val EXTRA_SHOW_PUSH = "EXTRA_SHOW_PUSH"
         private const val EXTRA_SHOW_WEATHER = "EXTRA_SHOW_WEATHER"
         private const val EXTRA_SHOW_LOCATION = "EXTRA_SHOW_LOCATION"
+
+        private const val RESULT_PUSH_ALERTS = "RESULT_PUSH_ALERTS"
+        private const val RESULT_WEATHER_ALERTS = "RESULT_WEATHER_ALERTS"
+        private const val RESULT_LOCATION_CHANGED = "RESULT_LOCATION_CHANGED"
 
         @JvmStatic
         fun getProgressText(context: Context, isFinal: Boolean): CharSequence = context.getString(if(isFinal) R.string.ww_done_button else R.string.ww_next_button )
@@ -407,5 +472,25 @@
 
             return Optional.fromNullable(intent)
         }
+
+        /**
+         * Reads the outcome from the arguments of the launcher's onActivityResult. Absent when the
+         * run was not completed.
+         */
+        @JvmStatic
+        fun getOutcome(resultCode: Int, data: Intent?): Optional<Outcome> {
+            val extras = data?.extras
+            if(resultCode != Activity.RESULT_OK || extras == null) return Optional.absent()
+
+            // getBoolean would report a missing push choice as false, so check for the key first.
+            val pushAlerts = if(extras.containsKey(RESULT_PUSH_ALERTS)) {
+                extras.getBoolean(RESULT_PUSH_ALERTS)
+            } else {
+                null
+            }
+            val weatherAlerts = extras.getString(RESULT_WEATHER_ALERTS)?.let { WeatherAlerts.valueOf(it) }
+
+            return Optional.of(Outcome(pushAlerts, weatherAlerts, extras.getBoolean(RESULT_LOCATION_CHANGED)))
+        }
     }
 }
